PermissionUtil can only check, explain and request one permission at a time. Features that need several permissions together, such as camera plus microphone, must chain single checks and requests and then work out the combined outcome themselves. That repeats the same logic at every call site and opens a separate system dialog per permission. The class should handle a group of permissions as well. It should say whether all are held, which ones are still missing, and whether any of them needs a rationale. It should request a whole group in one prompt, and it should tell from the result codes whether every permission was granted. Asking for an empty group should fail at once. Single-permission calls must keep working exactly as they do now.

Right now everything in the class is shaped around one permission string. `requestPermissions` takes a single `String permission` and wraps it in `new String[]{permission}` before handing it to `ActivityCompat.requestPermissions`. `hasPermission` and `checkPermission` take a single permission too. The header comment says so openly: callers can "check, explain and request one permission at a time". A feature that needs two permissions has to call `checkPermission` twice and merge the two `CheckPermissionResult` values by hand. It then either requests them one after another, which means two system dialogs and two round trips through the result callback, or it builds its own array and goes around this class altogether.

The need comes straight from the platform API. `ActivityCompat.requestPermissions` already accepts an array, and the result callback delivers one grant code per requested entry. This wrapper is what narrows it down to one. So the fix is to widen the wrapper rather than add a parallel helper somewhere else.

For requesting, I turn the last parameter of `requestPermissions` into `String... permissions` and pass the array through unchanged. This keeps source compatibility. The existing call, which passes `event.requestedPermission()` as a single string, still compiles and still sends a one-element array, so its result callback still reports exactly one entry. I prefer this to a second method with a different name, because one entry point covers both cases. A zero-length varargs call becomes possible, though, and such a request means nothing. So I reject it with an `IllegalArgumentException` at the call site instead of letting an empty prompt start and return an empty result later.

For checking, I add `getMissingPermissions(Context, String...)`, which returns the permissions that `hasPermission` reports as not held, in the order given. I also add `hasPermissions`, which is true when nothing is missing. The missing list matters in its own right. A caller that already holds the camera permission should prompt only for the rest, and feeding the missing array into the varargs `requestPermissions` does exactly that. It needs `ArrayList` and `List` from `java.util`, so two imports form a new group between the existing ones.

The combined three-way check, `checkPermissions(Activity, String...)`, follows the single version's order of questions. If nothing is missing, the result is GRANTED. Otherwise, if any missing permission wants a rationale, the result is SHOULD_SHOW_RATIONALE_BEFORE_REQUESTING, and failing both it is NOT_GRANTED. A rationale for any one missing permission wins, because the user ought to see the explanation before the single combined prompt. I ask for rationales only on the missing ones, since a granted permission's rationale flag says nothing useful. I keep the existing `checkPermission` overloads as they are, including the deprecated handler variant, so the camera activity and the sign-in view model get exactly what they get today.

For results, I add `areAllPermissionsAllowed(int[] grantResults)`, built on `isPermissionAllowed`. The platform can hand back an empty results array when the request is interrupted. Treating that as "all granted" would be a silent bug, so an empty array returns false. The permissions decorator probably keeps looping over codes with `isPermissionAllowed` and checking rationales itself for its blocked state. Nothing about that changes.

Some edge cases. `hasPermissions` and `checkPermissions` called with no permissions give true and GRANTED, since nothing is missing. That is harmless: a caller that only requests when the result is not GRANTED never reaches the empty request that `requestPermissions` now rejects. Duplicate entries are passed through as given. The platform tolerates them, and deduplicating would break the one-entry-per-request match with the result array.

Two examples. Take CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO is denied with a rationale due. Today the caller has to call `checkPermission` twice, getting GRANTED and then SHOULD_SHOW_RATIONALE_BEFORE_REQUESTING, and merge them itself. With the new methods, `checkPermissions` returns SHOULD_SHOW_RATIONALE_BEFORE_REQUESTING and `getMissingPermissions` returns just RECORD_AUDIO, ready to request. For results, `areAllPermissionsAllowed` gives false for an empty array and false for PERMISSION_GRANTED followed by PERMISSION_DENIED. It gives true only when every entry equals PERMISSION_GRANTED. A single `requestPermissions(activity, code, CAMERA)` still sends the one-element array it sends today.

Tests should pin down the following. The all-granted case gives GRANTED. The mixed case with a rationale gives the rationale result, and without one gives NOT_GRANTED. The missing list keeps input order and leaves out granted entries. An empty grant array counts as not granted. An empty request throws. The single-string `requestPermissions` call still forwards a one-element array. The header comment also has to change, since it claims one permission at a time, and it should mention the group variants and the one-entry-per-permission result.

@@ -1,10 +1,12 @@
 /*
  * Wraps AndroidX runtime-permission calls in an injectable object, so callers can check, explain
- * and request one permission at a time. hasPermission compares the checkSelfPermission code with
- * PERMISSION_GRANTED. checkPermission combines that with the rationale flag into one of three
- * results, and the deprecated overload passes that result on to a CheckPermissionStateHandler.
- * requestPermissions only starts the request; the outcome arrives in the Activity's own result
- * callback under the given request code.
+ * and request a single permission or a group of permissions that a feature needs together.
+ * hasPermission compares the checkSelfPermission code with PERMISSION_GRANTED. checkPermission
+ * combines that with the rationale flag into one of three results, and the deprecated overload
+ * passes that result on to a CheckPermissionStateHandler. The group variants report GRANTED only
+ * when every permission is held. requestPermissions only starts the request; the outcome arrives
+ * in the Activity's own result callback under the given request code, one entry per requested
+ * permission.
  */
 package com.welnemex.grip.util.permission;
 
@@ -15,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PermissionUtil {
@@ -22,10 +27,13 @@
     public PermissionUtil() {
     }
 
-    public void requestPermissions(final Activity activity, int requestCode, String permission) {
-        // The single permission is wrapped in a one-element array, so the result callback reports
-        // exactly one entry.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    public void requestPermissions(final Activity activity, int requestCode, String... permissions) {
+        // All permissions are requested in one prompt, so the result callback reports exactly one
+        // entry per requested permission, in the same order.
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public boolean shouldShowPermissionRationale(final Activity activity, String permission) {
@@ -34,6 +42,21 @@
 
     public boolean hasPermission(Context context, String permission) {
         return isPermissionAllowed(getPermissionCode(context, permission));
+    }
+
+    public boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    public String[] getMissingPermissions(Context context, String... permissions) {
+        // Keeps the given order, so the result can be passed straight to requestPermissions.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private int getPermissionCode(Context context, String permission) {
@@ -69,7 +92,34 @@
         }
     }
 
+    public CheckPermissionResult checkPermissions(final Activity activity, String... permissions) {
+        // GRANTED only when every permission is held; a rationale for any missing one wins over NOT_GRANTED
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return CheckPermissionResult.GRANTED;
+        }
+        for (String permission : missing) {
+            if (shouldShowPermissionRationale(activity, permission)) {
+                return CheckPermissionResult.SHOULD_SHOW_RATIONALE_BEFORE_REQUESTING;
+            }
+        }
+        return CheckPermissionResult.NOT_GRANTED;
+    }
+
     public boolean isPermissionAllowed(int code) {
         return code == PackageManager.PERMISSION_GRANTED;
     }
+
+    public boolean areAllPermissionsAllowed(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int code : grantResults) {
+            if (!isPermissionAllowed(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
